The task details carry the chosen terminal groups as a tree of codes, but only the first two levels are typed. Anything deeper arrives as plain objects. A screen that needs every selected group code or every device id in the tree has to walk it by hand, cast at the third level, split the comma-separated device strings itself and drop duplicates. The details object should be able to give, on its own, the full ordered and de-duplicated list of group codes and of device ids at any depth. It must not change what the existing accessors return.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value as given, and the header comment says outright that nothing is computed or checked. The code tree is the one part where that is awkward. The outer object holds codeList, a list of CodeListBean. Each CodeListBean holds a childList of ChildListBean. The ChildListBean childList is declared List<?>, so what sits below the second level has no concrete type. Its comment already warns that elements come back as Object and that callers must cast.

So the need is for a walk over the whole tree, not another accessor. Each node has a code and a deviceIds string. The deviceIds strings are probably comma-separated, in the same way other string fields of this task, playset and sourceNames, are split on commas by the editing screen. A caller that wants "all group codes" or "all device ids" has to handle three things: the typed top level, the typed second level, and the untyped levels beneath. At those levels the runtime type depends on how the list was filled. If a JSON library built the object, the untyped entries are most likely maps keyed by the JSON field names, which here match the field names: code, deviceIds and childList. If code built the tree by hand, they may well be ChildListBean instances.

I want two read-only methods on the outer class. One returns every distinct code in the tree. The other returns every distinct device id in the tree. Both use depth-first order, with a node's own values before its children's, so the result follows the order the tree was given in. Each returns a new ArrayList copied from a LinkedHashSet. That set keeps first-seen order and drops repeats, which matters because the same device can appear under a group and under one of its subgroups.

I name them collectTreeCodes and collectTreeDeviceIds, deliberately without a get prefix. The object is probably filled from and possibly written back to JSON. A bean-based serializer could treat a new getter as a property and start emitting it, which would change the stored format. Gson ignores methods, but I would rather not depend on which library is in use. The existing getters and setters stay exactly as they are. Nothing about getCodes, getDeviceIds, getCodeList or getDeviceList changes, so the checks the presenter makes on getDeviceIds and getCodes before saving behave as today.

The walk is shared. A private walkCodeList on the outer class loops over codeList, skips null entries and hands each CodeListBean to its own private collectInto. That method records the node and then passes its typed childList to a private static walkChildren. walkChildren accepts List<?> and dispatches on the runtime type of each element. A ChildListBean goes to its own collectInto. A CodeListBean, should one be placed below, goes to its collectInto. A Map has code and deviceIds read through get, and its childList followed if that value is a List. Anything else is skipped, because there is nothing to read from it. Java lets nested classes call private static members of the enclosing class, and lets the enclosing class call private members of nested ones, so nothing here needs wider visibility.

Recording a node is a private static addNode that takes the code and device string as Object. That lets the map branch pass map values straight in without casting first. It checks instanceof String and ignores non-string values instead of throwing. Codes are trimmed and kept only when non-blank. Device strings are split on commas, each part trimmed, and blank parts dropped. That way a string such as "d2, d3" or one with a trailing comma produces clean ids.

Passing null for the set not being collected lets one walk serve both methods without building a set that is thrown away. addNode checks each output set for null before adding. The parameter names are codesOut and idsOut, so the nested collectInto methods do not shadow their own code and deviceIds fields and can pass those fields in unqualified.

I also consider the alternative the comments themselves point toward: make the third level typed by changing the ChildListBean childList to a list of ChildListBean. That would change the setter's parameter type and break any caller that passes a List<?>. If a JSON library fills the object, it would also start producing beans where callers might today cast to a map. Both are visible changes to existing behaviour, so I keep the declaration as it is and tolerate both shapes in the walk.

Another option would be to let setCodeList refresh the codes and deviceIds strings. That changes what existing getters return after a set, and the comments promise that these pairs are stored independently. The new methods read only codeList. They do not read or write codes, deviceIds, deviceList or terminalCount, and I say so in their comments.

Several comments become false or incomplete, so I mend them. The file header now says that apart from the two helpers nothing is computed or checked. The CodeListBean comment said walking meant reading childList and then each child by hand, and it now points to the helpers. The ChildListBean comment keeps its point that only two levels have concrete types, and adds that the helpers still descend into deeper ChildListBean, CodeListBean or Map entries.

Here is an example. Take a codeList with one CodeListBean whose code is "A" and deviceIds "d1,d2". Its childList holds one ChildListBean with code "A1" and deviceIds "d2, d3". That child's childList holds one map with code "A1a", deviceIds "d4" and an empty childList. Under the present lines, a caller can reach "A" and "A1" through typed getters. The map comes back as an Object that must be cast, and the device strings come back unsplit. Under the new lines, collectTreeCodes returns [A, A1, A1a] and collectTreeDeviceIds returns [d1, d2, d3, d4]. The repeated d2 appears once, and " d3" is trimmed.

The edge cases are simple. When codeList was never set, getCodeList still returns null as before, while both helpers return an empty list, so callers need no null check for the new path. A null entry in codeList or a null childList at any level is skipped. A node whose code is null, blank or not a string contributes no code but still has its children walked. The returned lists are fresh copies, so editing them does not touch the stored tree, unlike the list getters, which hand back the stored lists.

One limit remains. A hand-built tree that contains itself would make the recursion run without end. Data decoded from JSON cannot form such a cycle, and adding an identity set for a shape the class never receives seems unwarranted, so I leave it.

A test should pin down these cases. It should check the three-level example above, including the map level and the de-duplication across levels. It should check that depth-first order puts a parent's code before its children's. It should check that both results are empty for a null codeList, and that blank codes and blank device parts such as in "d1,,d2," are dropped. It should check that a ChildListBean placed in a List<?> third level is read the same way a map is. Finally, it should confirm that getCodes, getDeviceIds and getCodeList return exactly what was set, before and after calling the helpers.

@@ -1,14 +1,19 @@
 /*
  * Holds the details of one task as plain mutable fields, each with a getter and a setter, plus
- * nested static types for terminal groups, single terminals and a two-level list of codes. Nothing
- * here is computed or checked. Each setter stores its argument as given, and each getter returns
+ * nested static types for terminal groups, single terminals and a two-level list of codes. Apart
+ * from two read-only helpers that walk codeList, nothing here is computed or checked. Each setter
+ * stores its argument as given, and each getter returns
  * that same field. A list getter therefore hands back the very list that was set, so changes made
  * through either reference are seen by both. Fields that are never set keep Java defaults: 0 for
  * ints and null for strings, objects and lists.
  */
 package com.cymerex.app.mvp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No field is initialised here, so callers must null-check the four list fields before iterating;
@@ -322,6 +327,78 @@
     }
 
     /**
+     * Returns every distinct code in the codeList tree, at any depth, in the order a depth-first
+     * walk meets them: an entry's own code comes before the codes of its children. Codes are
+     * trimmed and blank ones are skipped. The result is a new list, so changing it does not touch
+     * this object; an unset or empty codeList gives an empty list. The codes string is not read.
+     */
+    public List<String> collectTreeCodes() {
+        Set<String> codesOut = new LinkedHashSet<>();
+        walkCodeList(codesOut, null);
+        return new ArrayList<>(codesOut);
+    }
+
+    /**
+     * Returns every distinct device id named in the deviceIds strings of the codeList tree, at any
+     * depth, in depth-first order. Each deviceIds string is split on commas, each part is trimmed
+     * and blank parts are skipped. The result is a new list. Neither the deviceIds string nor the
+     * deviceList of this object is read.
+     */
+    public List<String> collectTreeDeviceIds() {
+        Set<String> idsOut = new LinkedHashSet<>();
+        walkCodeList(null, idsOut);
+        return new ArrayList<>(idsOut);
+    }
+
+    private void walkCodeList(Set<String> codesOut, Set<String> idsOut) {
+        if (codeList == null) {
+            return;
+        }
+        for (CodeListBean bean : codeList) {
+            if (bean != null) {
+                bean.collectInto(codesOut, idsOut);
+            }
+        }
+    }
+
+    private static void addNode(Set<String> codesOut, Set<String> idsOut, Object code, Object ids) {
+        if (codesOut != null && code instanceof String) {
+            String trimmed = ((String) code).trim();
+            if (!trimmed.isEmpty()) {
+                codesOut.add(trimmed);
+            }
+        }
+        if (idsOut != null && ids instanceof String) {
+            for (String part : ((String) ids).split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    idsOut.add(id);
+                }
+            }
+        }
+    }
+
+    private static void walkChildren(Set<String> codesOut, Set<String> idsOut, List<?> children) {
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof CodeListBean.ChildListBean) {
+                ((CodeListBean.ChildListBean) child).collectInto(codesOut, idsOut);
+            } else if (child instanceof CodeListBean) {
+                ((CodeListBean) child).collectInto(codesOut, idsOut);
+            } else if (child instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) child;
+                addNode(codesOut, idsOut, map.get("code"), map.get("deviceIds"));
+                Object grandChildren = map.get("childList");
+                if (grandChildren instanceof List) {
+                    walkChildren(codesOut, idsOut, (List<?>) grandChildren);
+                }
+            }
+        }
+    }
+
+    /**
      * One terminal group with a code, a display name and its own terminalCount. That count is a
      * separate field from the outer task's terminalCount and is not derived from it.
      */
@@ -404,8 +481,9 @@
 
     /**
      * Top level of a nested code list. Each entry holds deviceIds, code, terminalGroupName and
-     * parentCode strings, plus a childList typed as ChildListBean. Walking the structure means
-     * reading childList here and then the fields of each child.
+     * parentCode strings, plus a childList typed as ChildListBean. Walking the structure by hand
+     * means reading childList here and then the fields of each child; collectTreeCodes and
+     * collectTreeDeviceIds on the task do that walk at every depth.
      */
     public static class CodeListBean {
 
@@ -459,10 +537,16 @@
             this.childList = childList;
         }
 
+        private void collectInto(Set<String> codesOut, Set<String> idsOut) {
+            addNode(codesOut, idsOut, code, deviceIds);
+            walkChildren(codesOut, idsOut, childList);
+        }
+
         /**
          * Has the same four string fields as CodeListBean, but its childList is declared List<?>.
          * Entries below this level are therefore untyped, and only two levels of the tree have
-         * concrete element types.
+         * concrete element types. The tree helpers of the task still descend into deeper entries
+         * that are ChildListBean, CodeListBean or Map instances, and skip anything else.
          */
         public static class ChildListBean {
 
@@ -516,6 +600,11 @@
             public void setChildList(List<?> childList) {
                 this.childList = childList;
             }
+
+            private void collectInto(Set<String> codesOut, Set<String> idsOut) {
+                addNode(codesOut, idsOut, code, deviceIds);
+                walkChildren(codesOut, idsOut, childList);
+            }
         }
     }
 }
